Two pieces of logic in ShareMediaUtil are written out twice. Turning a list of photos into native attachments is repeated word for word in the photo-URL path and the story-photo path. Building the staged upload request is repeated between the content-URI path and the file path. Any fix to one copy, such as a different HTTP method or target path for uploads, can easily miss the other. Each piece should exist in exactly one place, with the public methods keeping their signatures, results and exceptions. Callers should see no difference in behaviour.

Two patterns repeat in this class. In `getPhotoUrls` and in `buildStoryPhotoBundle`, a list of `SharePhoto` objects goes through `Utility.map` with an anonymous `Utility.Mapper<SharePhoto, Attachment>`. Its only job is to call `createAttachment(uuid, sharePhoto)`, and the six-line block is identical in both methods apart from indentation. The second pattern is at the end of the file. `newStagedUriRequest`, in its content-URI branch, and `newFileRequest` both wrap a `GraphRequest.ParcelableResourceWithMimeType` in a one-slot `Bundle` under `ATTACHMENT_KEY`. Both then build a `GraphRequest` against `GRAPH_PATH` with `HttpMethod.POST` and the caller's callback. The three closing lines of each method are identical.

The cause is copy-and-adapt. The two upload paths differ only in what they wrap: a `Uri` in one, an opened `ParcelFileDescriptor` in the other. The rest of the request is the same. The two photo paths differ only in where the photo list comes from. When the same code is spelled out twice, a later change to the upload target or to how photos become attachments has to be made twice, and nothing flags it if one copy is missed.

My plan is two small private helpers. The first takes a `List<SharePhoto>` and the `UUID` and returns the mapped `List<Attachment>`. It sits with the other attachment factories near `createMediaAttachment`. The second takes the access token, the already built resource and the callback, and returns the POST request. The resource stays in each caller because each caller builds it from a different source, each with its own mime-type lookup. The `ParcelFileDescriptor.open` call, which can throw `FileNotFoundException`, stays in `newFileRequest` before the helper is called. So the helper needs no `throws` clause, and the public methods keep the clauses they declare now.

The code itself suggests a bigger version of this: merging the bundle-building mappers in `buildStoryBundle`, `getMediaBundles` and `buildStoryPhotoBundle`. I am not doing that. Those mappers read their bundle keys through separate `StringDecoder.decode` calls. One of them adds a file extension and another does not. Folding them together would mean assuming that separately decoded keys coincide, which this code gives me no basis for. Leaving the JSON-conversion branching and the Open Graph helpers untouched follows the same caution. The photo-to-attachment mapping and the request assembly carry no such lookups, so they can be shared without changing anything a caller sees.

Typing matters in one spot. In `buildStoryPhotoBundle`, `photos` is a raw `List` filled from `shareStoryContent.k()`. I keep it raw rather than declaring it `List<SharePhoto>`, so the code does not depend on the declared return type of `k()`. Passing it to a `List<SharePhoto>` parameter is an unchecked conversion and compiles as before. The list still holds the story photo. In `getPhotoUrls`, `photos` is already a `List<SharePhoto>` and passes straight through. The result can now be typed `List<Attachment>`, which suits `NativeAppCallAttachmentStore.addAttachments` and the following `Utility.map` over `Attachment` better than the raw list did.

Take a `SharePhotoContent` whose `h()` returns two photos. Today `getPhotoUrls` maps them to two attachments through the inline mapper, maps those to two strings via `attachment.g()`, registers the attachments and returns the strings. Afterwards the helper produces the same two attachments in the same order through the same `createAttachment` call, and the rest of the method is unchanged, so the URLs match. For a `File`, `newFileRequest` today opens the descriptor with mode 268435456 and returns a POST to `GRAPH_PATH` whose bundle holds one parcelable under `ATTACHMENT_KEY`. Afterwards it opens the descriptor the same way and the helper builds that exact bundle and request. A missing file still throws from `open` before any request exists.

Edge cases stay as they are. `getPhotoUrls` still returns null for null content or a null photo list. `buildStoryPhotoBundle` still returns null when `k()` is null. `newStagedUriRequest` still throws `FacebookException` when the URI is neither a file nor a content URI, because that branch is untouched. The only change in `convertJsonObject`'s neighbourhood is that nothing changes there. The use that pipes `toOpenGraphJsonForPhotos` through `convertJsonObject(..., false)` is unaffected, since neither method is involved.

A test should pin down both paths. For photos, assert that `getPhotoUrls` returns one URL per photo in input order, and that `buildStoryPhotoBundle` still yields a bundle for a story photo. For uploads, assert that both `newFileRequest` and the content-URI branch of `newStagedUriRequest` produce a POST to `GRAPH_PATH` whose parameters hold exactly one parcelable under `ATTACHMENT_KEY`.

@@ -76,6 +76,15 @@
         return createAttachmentFromUriOrBitmap(uuid, uri, bitmap);
     }
 
+    private static List<Attachment> createPhotoAttachments(List<SharePhoto> photos, UUID uuid) {
+        return Utility.map(photos, new Utility.Mapper<SharePhoto, Attachment>() {
+            @Override
+            public Attachment apply(SharePhoto sharePhoto) {
+                return createAttachment(uuid, sharePhoto);
+            }
+        });
+    }
+
     public static void handleRequestCode(int i) {
         CallbackManagerImpl.registerStaticCallback(i, new CallbackManagerImpl.Callback() {});
     }
@@ -222,12 +231,7 @@
         if (sharePhotoContent != null) {
             List<SharePhoto> photos = sharePhotoContent.h();
             if (photos != null) {
-                List attachments = Utility.map(photos, new Utility.Mapper<SharePhoto, Attachment>() {
-                    @Override
-                    public Attachment apply(SharePhoto sharePhoto) {
-                        return createAttachment(uuid, sharePhoto);
-                    }
-                });
+                List<Attachment> attachments = createPhotoAttachments(photos, uuid);
                 List urls = Utility.map(attachments, new Utility.Mapper<Attachment, String>() {
                     @Override
                     public String apply(Attachment attachment) {
@@ -246,12 +250,7 @@
         if (shareStoryContent != null && shareStoryContent.k() != null) {
             List photos = new ArrayList<>();
             photos.add(shareStoryContent.k());
-            List attachments = Utility.map(photos, new Utility.Mapper<SharePhoto, Attachment>() {
-                @Override
-                public Attachment apply(SharePhoto sharePhoto) {
-                    return createAttachment(uuid, sharePhoto);
-                }
-            });
+            List<Attachment> attachments = createPhotoAttachments(photos, uuid);
             List bundles = Utility.map(attachments, new Utility.Mapper<Attachment, Bundle>() {
                 @Override
                 public Bundle apply(Attachment attachment) {
@@ -319,9 +318,7 @@
         } else if (Utility.I(uri)) {
             GraphRequest.ParcelableResourceWithMimeType resource =
                     new GraphRequest.ParcelableResourceWithMimeType<>(uri, StringDecoder.decode(""));
-            Bundle bundle = new Bundle(1);
-            bundle.putParcelable(ATTACHMENT_KEY, resource);
-            return new GraphRequest(accessToken, GRAPH_PATH, bundle, HttpMethod.POST, callback);
+            return newAttachmentUploadRequest(accessToken, resource, callback);
         } else {
             throw new FacebookException(StringDecoder.decode(""));
         }
@@ -331,6 +328,11 @@
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
         GraphRequest.ParcelableResourceWithMimeType resource =
                 new GraphRequest.ParcelableResourceWithMimeType<>(descriptor, StringDecoder.decode(""));
+        return newAttachmentUploadRequest(accessToken, resource, callback);
+    }
+
+    private static GraphRequest newAttachmentUploadRequest(AccessToken accessToken,
+            GraphRequest.ParcelableResourceWithMimeType resource, GraphRequest.Callback callback) {
         Bundle bundle = new Bundle(1);
         bundle.putParcelable(ATTACHMENT_KEY, resource);
         return new GraphRequest(accessToken, GRAPH_PATH, bundle, HttpMethod.POST, callback);
